The home page does redundant work on its busiest paths. Every time its view is rebuilt, another permanent subscriber to the template list is registered, so one new list refreshes the channels several times, and tab strips from destroyed views stay attached. Each tab change also selects the tab a second time and refreshes the outgoing tab for nothing, and swiping notifies a listener that does nothing. A new list should refresh the channels once, only for a live, started view, and a tab change should do no more than switch the bold label.

Two paths in this fragment run often enough to matter: the arrival of a template list, and the movement between tabs by swipe or tap. Both do more than their result needs, and in both the extra work comes from how the fragment hooks itself up. I want the same channels, the same tabs and the same bold label, with the repeated work gone.

The list path is the one that gets worse with time. observeData calls observeForever on viewModel.templateList, and observeData runs as part of preparing the view. The observer has no lifecycle owner, and onDestroyView does nothing but call super, so it never goes away. If the view is destroyed and built again while the fragment lives on, a second observer joins the first, and both call pagerAdapter.setChannels with the same list.

The adapter adds a second multiplier. It is created lazily and then kept by the fragment, so it outlives any one view. The tabs follow it through setupWithViewPager, which means the TabLayout listens to the adapter for data changes. Nothing undoes that link when the view goes, so a strip from a destroyed view is still told about each new list and probably rebuilds all its tabs, though no one will look at them again.

Take a fragment whose view is built twice, and then a list of 8 channels arrives. Under the present lines there are two observers, so setChannels runs 2 times. Assuming each call notifies the adapter's listeners, which still has to be checked in the adapter, both strips repopulate on each call, and 32 tabs are filled to show 8. With the new lines there is one observer and one attached strip: setChannels runs once and 8 tabs are filled.

For the observer I use observe with viewLifecycleOwner. The other option is to hold the observer in a field and take it off by hand in onDestroyView, but that is more state for the same result, and it would still refresh the adapter while the page is stopped. The fragment itself as owner would be wrong, because its lifecycle spans several views and the observers would pile up again. The view's lifecycle is exactly as long as the thing being refreshed.

This does alter timing in one way. A list that arrives while the view is not started is held back until it starts, and if several arrive in that window only the latest is delivered. That is fine here, since each list replaces the adapter's channels and the intermediate ones would never be seen. The comment in onViewReady about LiveData handing its latest value to a new observer stays true, but it needs to say that this happens once the view is started.

For the strip, onDestroyView calls setupWithViewPager(null) on the tab layout before super. That drops its listeners on the pager and the adapter and empties the strip, which is about to be thrown away. I considered setting the pager's adapter to null as well and decided against it: that would make the pager destroy its page items, and with pages that are child fragments this could disturb what is restored when the view comes back. The strip is the part that accumulates, so it is the part I detach.

I also considered ignoring a list equal to the last one. I leave that out. A list changed in place would compare equal to itself and the update would be lost. On a rebuilt view the delivery of the current list is useful too: the tab listener is added after setupWithViewPager, so tabs already filled from the adapter are selected before the listener can make one bold, and the refresh that follows puts that right.

On the tab path, onTabSelected calls tab?.select() on the tab that has just been selected. TabLayout treats that as a reselection, so it notifies every listener again and starts an indicator animation towards a tab it is already heading for. During a swipe the indicator otherwise follows the finger, so the extra animation is not only wasted but competes with the pager. onTabUnselected calls setCustomView(null) on every switch, which refreshes the tab's text and icon even when it has no custom view. Nothing in this listener sets one, so I clear it only when customView is not null, which keeps the label lookup at child 1 valid for a tab that does have one.

Skipping that refresh has a consequence: setting isFakeBoldText on a paint does not by itself cause a redraw, and until now the text refresh did so for the outgoing tab. The new helper setTabLabelBold therefore invalidates the label after changing the flag, and returns early if the flag already has the wanted value. It does not ask for a new measurement, so an outgoing label can keep the width it was measured with, at most a hair wider than before. The selecting side already flips the flag without measuring. The cast to TextView is the same, so a null tab fails as it does today.

Moving from tab 2 to tab 3 shows the difference. Today tab 2 has its text and icon refreshed and loses its bold, then tab 3 is selected again, which sends a reselect notice to all listeners, and becomes bold. With the new lines tab 2 has its flag turned off and is redrawn, tab 3 has its flag turned on and is redrawn, and that is all. The page change listener goes too: its three callbacks are empty, yet onPageScrolled is called on every frame of a drag. TabLayout has its own listener on the pager, so the strip still follows the pages.

Tests should rebuild the view, emit one list and check that the tab count equals the channel count and that the old strip is empty. Another should emit while the page is stopped and expect the channels after it starts. A third should move between two tabs, expect exactly one bold label, and count no reselect notice. The fragment is reached through its route and found as a page of the main screen, and its class name, route and constructor stay as they are.

@@ -4,7 +4,9 @@
  * then runs the setup steps in order: start JobManager, request templates, wire the pager and
  * tabs, then subscribe to the list. Each list the view model emits is passed to the lazily created
  * adapter through setChannels, and the tabs follow it through setupWithViewPager. A tab-selection
- * listener makes the selected tab's label bold and the others normal.
+ * listener makes the selected tab's label bold and the others normal. The list is observed only
+ * for the life of the view, and onDestroyView detaches the tabs, so a rebuilt view does not leave
+ * a second observer or an old tab strip behind to be refreshed with every list.
  */
 package com.yf.shanlinga.ui
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
-import androidx.viewpager.widget.ViewPager
 import com.ai.common.ui.utils.BaseFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -47,9 +48,10 @@
     }
 
     private fun observeData() {
-        // observeForever takes no lifecycle owner, so this observer is not removed when the view
-        // is destroyed, and each emitted list replaces the adapter's channels.
-        viewModel.templateList.observeForever {
+        // Bound to the view's lifecycle, so there is one observer per live view and each emitted
+        // list replaces the adapter's channels once. A list that arrives while the view is
+        // stopped is delivered when it starts again.
+        viewModel.templateList.observe(viewLifecycleOwner) {
             pagerAdapter.setChannels(it)
         }
     }
@@ -74,17 +76,19 @@
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Clearing any custom view first leaves the default tab layout, in which child
-                    // index 1 is cast to the label TextView below.
-                    tab?.setCustomView(null)
+                    // setCustomView refreshes the tab's text and icon even for null, so call it
+                    // only when there is a custom view to clear. The default tab layout is what
+                    // setTabLabelBold relies on.
+                    if (tab?.customView != null) {
+                        tab.setCustomView(null)
+                    }
                     // 关闭标签文字的加粗效果
-                    (tab?.view?.getChildAt(1) as TextView).paint.isFakeBoldText = false
+                    setTabLabelBold(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.select()
                     // 开启标签文字的加粗效果
-                    (tab?.view?.getChildAt(1) as TextView).paint.isFakeBoldText = true
+                    setTabLabelBold(tab, true)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -92,31 +96,26 @@
                 }
             },
         )
+    }
 
-        // ViewPager 页面监听（空实现）
-        binding.viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                // 页面滚动中的回调
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                    // 暂不做处理
-                }
-
-                override fun onPageSelected(value: Int) {
-                    // 暂不做处理
-                }
-
-                override fun onPageScrollStateChanged(value: Int) {
-                    // 暂不做处理
-                }
-            },
-        )
+    /**
+     * 设置标签文字的加粗效果
+     */
+    private fun setTabLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+        // In the default tab layout the child at index 1 is the label.
+        val label = tab?.view?.getChildAt(1) as TextView
+        if (label.paint.isFakeBoldText == bold) {
+            return
+        }
+        label.paint.isFakeBoldText = bold
+        // Changing the paint does not redraw the label by itself.
+        label.invalidate()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so detach the tabs from it; otherwise every later list
+        // would also rebuild the tab strip of a destroyed view.
+        binding.tabLayout.setupWithViewPager(null)
         super.onDestroyView()
     }
 
@@ -138,7 +137,8 @@
         super.onViewReady()
 
         // The order matters: the pager is set up before observation starts, and LiveData hands its
-        // latest value to a new observer, so a list posted earlier still reaches the adapter.
+        // latest value to a new observer once the view is started, so a list posted earlier still
+        // reaches the adapter.
         JobManager.start()
 
         // 加载模板数据
